When the total profit screen builds its view again while the monthly period is active, for example after the user returns to it, the screen switches itself back to the daily period. The user did not touch the tabs, yet the choice is lost and the chart follows the wrong period.

The screen should open with the tab of the period that is already active, and building the tabs must never change that period. Only selecting the other tab may switch it. An unset period should count as daily everywhere on the screen. First opening in daily mode should look the same as today.

The problem sits in initTabLayout. It attaches the OnTabSelectedListener first and adds the two tabs afterwards. TabLayout selects the first tab that goes into an empty layout, and it reports that selection to every listener already attached. So the listener receives onTabSelected with position 0 before the user has done anything.

The listener cannot tell this automatic selection from a tap. It maps position 0 to ProfitPeriod.DAYS, compares that with selectedProfitPeriod.value, and calls togglePeriod when they differ. The comment beside the addTab calls even states the consequence: if the current period is MONTHS, adding the first tab toggles it. What is described there as a side effect is a real defect for the user.

The defect needs a period that is already MONTHS when the view is built. The view model comes from viewModels, so it probably outlives the fragment's view, for instance when the user goes to the info screen and comes back. On a first visit the period is probably DAYS, and then the comparison finds no difference. That is why the screen looks correct until someone leaves it in monthly mode.

Take selectedProfitPeriod.value equal to MONTHS and a fresh TabLayout. Under the present lines, the first addTab selects position 0, newPeriod becomes DAYS, DAYS differs from MONTHS, and togglePeriod runs. The second tab is then added unselected. When the observers start, the period observer presumably receives the toggled period and keeps the first tab selected, so the monthly choice is gone and nothing on the screen explains why.

Under the new lines and the same input, currentPeriod returns MONTHS, so the days tab is added with setSelected false and the months tab with setSelected true. The listener does not exist yet, so nobody hears about that selection and togglePeriod is not called. Later the period observer asks for the tab at tabPositionOf(MONTHS), which is position 1. That tab is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The period stays MONTHS throughout.

The order alone would stop the unwanted toggle, but I do not want to rely on it alone. If I only moved the listener below the addTab calls, the days tab would still be selected at first, and the period observer would move the indicator to the months tab a moment later. That would be a visible jump on each return to the screen. Passing the selected state to addTab makes the tab strip correct from the start, and the observer then only confirms it.

Another option is a boolean field that tells the listener to ignore events while the tabs are being built. I reject it because it adds mutable state that has to be set and reset at the right moments, when ordering the calls gives the same guarantee for free. I also do not want to change togglePeriod in the view model. It does what its name says, and the fault is that this fragment calls it without a user action.

The reads of the period deserve attention at the same time, because they disagree about an unset value. The date label and the x axis formatter both test for MONTHS and otherwise use the day format, so an unset period means daily to them. The listener compares the raw value with newPeriod, so an unset period differs from DAYS and leads to a toggle. If I used the raw value to preselect a tab, I would have to choose between these two readings again. One private function, currentPeriod, settles it: MONTHS is monthly and anything else is daily.

With an unset period, the present lines therefore call togglePeriod as soon as the first tab is added. Under the new lines the days tab is selected silently and nothing is toggled. This is the one point I still have to check in the view model: the first load must not depend on that accidental call. A view model that needs a tab widget to start its loading would be surprising, so this is probably fine, but I want to confirm it before relying on it.

The listener also treats a null tab as MONTHS, because tab?.position is then null and not equal to 0. With the period at DAYS, such a callback would switch the screen to monthly although no tab was chosen. The callback's parameter is nullable, so the case has to be decided somewhere, and ignoring it is the only answer that fits the rule that a tab selection changes the period. The new when returns for any position that belongs to neither tab. For positions 0 and 1 the mapping stays as it is: 0 is DAYS and 1 is MONTHS.

The link between period and position currently appears in two directions with bare numbers, once in the observer and once in the listener. Since the tab setup now depends on the same link, I give the two positions names in a companion object and let the observer go through tabPositionOf. Its parameter is nullable, so it accepts whatever nullability the observed value has, and an unset period leads to the days tab, just as the present expression does.

The order of calls in setup stays the same, but the comment above initTabLayout has to change. It explains the position by saying that the listener reads the view state. After this change the stronger reason is that the tabs are selected from the view state, so the view model must be bound before. The tabs must also exist before observeLiveData runs, because the period observer calls selectTab on them.

The date formats do not change. In monthly mode the label still uses dateMonthValueFormat and the axis still uses dateYearValueFormat, and in daily mode both use dateDayValueFormatter. Only the condition that picks them now goes through currentPeriod, which gives the same answer as the present comparison for every value. The difference between the month and year formats looks deliberate, so I leave it alone.

A test should pin down the behaviour with a fake view model that counts calls to togglePeriod. Building the view with MONTHS active should give a selected position of 1 and zero calls, and building it with DAYS should give position 0 and zero calls. With an unset period the result should match the DAYS case. Selecting the other tab afterwards should give exactly one call, and selecting the current tab again should give none. Destroying and recreating the view in monthly mode is the case closest to what the user does, so I would test that one first.

@@ -72,8 +72,8 @@
         binding.tvTotalProfitTitle.text =
             FormattedString.predictions_overview_total(CryptoCurrencyType.BTC.currency)
 
-        // The tab listener is registered here and reads the view state. So it runs after binding,
-        // and before observers that call selectTab.
+        // initTabLayout selects the tab of the period in the view state, so it runs after binding.
+        // The observers call selectTab, so the tabs have to exist before they are subscribed.
         initTabLayout()
         initChart()
         observeLiveData()
@@ -84,7 +84,7 @@
             // активный период
             observe(selectedProfitPeriod) { period ->
                 binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(if (period === ProfitPeriod.MONTHS) 1 else 0)
+                    binding.tabLayout.getTabAt(tabPositionOf(period))
                 )
             }
 
@@ -96,7 +96,7 @@
                 // The label uses the month format in monthly mode. The chart's x axis uses the
                 // year format instead, so the two texts can differ.
                 val dateFormat =
-                    if (viewModel.viewState.selectedProfitPeriod.value == ProfitPeriod.MONTHS)
+                    if (currentPeriod() == ProfitPeriod.MONTHS)
                         viewModel.viewState.dateMonthValueFormat
                     else
                         viewModel.viewState.dateDayValueFormatter
@@ -131,15 +131,34 @@
     }
 
     private fun initTabLayout() {
+        // tab items day/month
+        with(binding.tabLayout) {
+            // The tabs are added before the listener is attached. TabLayout reports the selection
+            // made here like a tap, and a listener would toggle the period in response. The view
+            // can be recreated while MONTHS is active, so the selected tab is passed explicitly.
+            val period = currentPeriod()
+            addTab(
+                newTab().setText(R.string.predictions_total_profit_days),
+                period == ProfitPeriod.DAYS
+            )
+            addTab(
+                newTab().setText(R.string.predictions_total_profit_months),
+                period == ProfitPeriod.MONTHS
+            )
+        }
+
         // tab layout period
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // A null tab has no position 0, so it is treated as MONTHS. togglePeriod is called
-            // only on a real change, which breaks the loop with the selectedProfitPeriod observer.
+            // A null tab or an unknown position is ignored. togglePeriod is called only on a real
+            // change, which breaks the loop with the selectedProfitPeriod observer.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val newPeriod =
-                    if (tab?.position == 0) ProfitPeriod.DAYS else ProfitPeriod.MONTHS
-                if (viewModel.viewState.selectedProfitPeriod.value != newPeriod) {
+                val newPeriod = when (tab?.position) {
+                    DAYS_TAB_POSITION -> ProfitPeriod.DAYS
+                    MONTHS_TAB_POSITION -> ProfitPeriod.MONTHS
+                    else -> return
+                }
+                if (currentPeriod() != newPeriod) {
                     viewModel.togglePeriod()
                 }
             }
@@ -150,20 +169,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
-        // tab items day/month
-        with(binding.tabLayout) {
-            // The listener is already attached. When the first tab goes into an empty TabLayout it
-            // becomes selected and reports position 0 (DAYS). If the current period is MONTHS,
-            // that toggles the period.
-            addTab(
-                binding.tabLayout.newTab().setText(R.string.predictions_total_profit_days)
-            )
-            addTab(
-                binding.tabLayout.newTab().setText(R.string.predictions_total_profit_months)
-            )
-        }
-    }
+    }
+
+    /**
+     * The period that is active in the view state. Anything but MONTHS counts as DAYS, so an unset
+     * period means the same for the tabs, the date label and the x axis.
+     */
+    private fun currentPeriod(): ProfitPeriod =
+        if (viewModel.viewState.selectedProfitPeriod.value == ProfitPeriod.MONTHS)
+            ProfitPeriod.MONTHS
+        else
+            ProfitPeriod.DAYS
+
+    /**
+     * Position of the tab that stands for the period. An unset period belongs to the days tab.
+     */
+    private fun tabPositionOf(period: ProfitPeriod?): Int =
+        if (period == ProfitPeriod.MONTHS) MONTHS_TAB_POSITION else DAYS_TAB_POSITION
 
     private fun initChart() = with(binding) {
 
@@ -246,7 +268,7 @@
 
             //set formatter
             val valueFormatter =
-                if (viewModel.viewState.selectedProfitPeriod.value == ProfitPeriod.MONTHS)
+                if (currentPeriod() == ProfitPeriod.MONTHS)
                     viewModel.viewState.dateYearValueFormat
                 else
                     viewModel.viewState.dateDayValueFormatter
@@ -269,4 +291,9 @@
             viewModel.lockAnimation(false)
         }
 
+    private companion object {
+        // Positions follow the order in which initTabLayout adds the tabs.
+        const val DAYS_TAB_POSITION = 0
+        const val MONTHS_TAB_POSITION = 1
+    }
 }
